The view binding and start-up code of the catalog picker is harder to follow than its job warrants. The search box is looked up twice, once for the field and once under a local of the same name. The rule for when typing filters the list sits deep inside a listener. The constructor builds a map that nobody keeps, and the store swap in onCreate goes through an extra variable. Please tidy this so each step is stated once and reads directly. The picker must behave exactly as it does today, including back navigation and live search.

The clearest awkwardness is in bindViews. R.id.edtSearch is requested from the finder first to fill the searchEdit field, through a throwaway variable called findViewById3, and then again into a local TextView that is also named searchEdit. The local hides the field for the rest of the method, which is why the watcher has to spell out CatalogListFragment.this.searchEdit each time it means the field. Anyone reading it has to work out that two names and two lookups stand for one widget.

The three numbered View locals exist only to be cast on the following line. The finder does not need that: the second edtSearch lookup already assigns its result straight to a TextView with no cast, so the return type is inferred from the target. I can therefore assign titleView, listView and searchEdit directly. The fields are inherited, and I take it they are declared with the types the casts name. That is worth checking at compile time, though the casts already show that those types are assignable to them. With the casts and the local gone, the imports of ListView, TextView and MaterialEditText have no remaining purpose here and go too.

For the watcher, I test the field after assigning it and attach the listener to it. If the finder returns null for edtSearch, the present lines store null in the field and skip the listener because the local is null. The new lines store null and skip it because the field is null. If it returns the search box, both store it and attach one watcher. The only difference is one finder call fewer, which matters to nobody unless a finder counts its calls or hands out a different view each time, and neither would be sensible.

The filtering condition is the other dense spot. It calls getEditableText twice, once to test and once to use, inside an anonymous class inside an if. I move it into a small private method, filterBySearchText, which returns early when the field is null, reads the text once and passes it on when it is not null. With the box holding "ha", the present lines call filter with "ha" and so do the new ones. With the box emptied, the text is a non-null empty Editable, so both pass an empty string rather than skipping the call.

A shorter option would be to use the Editable that afterTextChanged receives. I decide against it, because the present code asks the view for its current text. If another watcher replaces the text during the same notification, the argument can be older than what the view holds, and the list would then be filtered by a stale value. Reading from the field keeps today's result. The existing comment about the whole text and the dependency on catalogAdapter still holds, so it moves along with the call, and I add no new guard for the adapter.

In onCreate, tmpInstance merely renames this.viewInjector for one assignment, and lInstance says little about what it holds. I install viewInjector directly and call the saved value previousInstance, which matches the comment above it. The order stays: save the old instance, install ours, register, run super.onCreate, restore. Wrapping this in try and finally is tempting, but it would change what is left installed when super.onCreate throws, and that is a separate decision from a tidy-up.

The constructor's new HashMap<>() is assigned to nothing, so it and its import can go with no effect beyond one allocation fewer. The constructor itself keeps its signature, since RegisterExamActivity creates the fragment with no arguments, and a test checks the exact class shown in the container. Neither is touched by this.

A test that pins this down would bind against a finder supplying the search box, type "ha", clear it, and expect the adapter to receive "ha" and then an empty string. A second case would give a finder that returns null for edtSearch and expect binding to reach setupViews without failing. For onCreate, it is enough to set a known currentInstance beforehand and assert that the same object is back afterwards.

@@ -15,13 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListView;
-import android.widget.TextView;
 
-import com.rengwuxian.materialedittext.MaterialEditText;
 import com.briveren.it3.ralvaza.R;
-
-import java.util.HashMap;
 
 import app.ralvaza.core.AccountStore;
 import views.ViewBinder;
@@ -36,17 +31,15 @@
 	
 	public CatalogListFragment() {
 		this.viewInjector = new AccountStore(7);
-		new HashMap<>();
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Install this fragment's notifier while registering, then restore the previous one.
-		AccountStore tmpInstance = this.viewInjector;
 		// The previous currentInstance is kept so it can be put back at the end, after
 		// super.onCreate has run with this fragment's store installed.
-		AccountStore lInstance = AccountStore.currentInstance;
-		AccountStore.currentInstance = tmpInstance;
+		AccountStore previousInstance = AccountStore.currentInstance;
+		AccountStore.currentInstance = this.viewInjector;
 		AccountStore.addListener(this);
 		Bundle data = getArguments();
 		// Without a "type" argument the field stays 0, which selects the province list in onResume
@@ -55,7 +48,7 @@
 			this.type = data.getInt("type");
 		}
 		super.onCreate(savedInstanceState);
-		AccountStore.currentInstance = lInstance;
+		AccountStore.currentInstance = previousInstance;
 	}
 
 	@Override
@@ -67,12 +60,9 @@
 
 	@Override
 	public final void bindViews(ViewFinder finder) {
-		View findViewById = finder.findViewById(R.id.tvTenChucNang);
-		this.titleView = (TextView) findViewById;
-		View findViewById2 = finder.findViewById(R.id.lvDsDanhMuc);
-		this.listView = (ListView) findViewById2;
-		View findViewById3 = finder.findViewById(R.id.edtSearch);
-		this.searchEdit = (MaterialEditText) findViewById3;
+		this.titleView = finder.findViewById(R.id.tvTenChucNang);
+		this.listView = finder.findViewById(R.id.lvDsDanhMuc);
+		this.searchEdit = finder.findViewById(R.id.edtSearch);
 		View view = finder.findViewById(R.id.ivBack);
 		if (null != view) {
 			view.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +71,8 @@
 				}
 			});
 		}
-		// The same edtSearch view is looked up a second time, as a TextView, to attach the
-		// watcher.
-		TextView searchEdit = finder.findViewById(R.id.edtSearch);
-		if (null != searchEdit) {
-			searchEdit.addTextChangedListener(new TextWatcher() {
+		if (null != this.searchEdit) {
+			this.searchEdit.addTextChangedListener(new TextWatcher() {
 				@Override
 				public final void onTextChanged(CharSequence s, int start, int before, int count) {
 				}
@@ -97,16 +84,25 @@
 				
 				@Override
 				public final void afterTextChanged(Editable s) {
-					if (CatalogListFragment.this.searchEdit != null && CatalogListFragment.this.searchEdit.getEditableText() != null) {
-						// Passes the whole current text on every edit; it relies on catalogAdapter
-						// having been created in onViewReady.
-						CatalogListFragment.this.catalogAdapter.filter(CatalogListFragment.this.searchEdit.getEditableText().toString());
-					}
+					filterBySearchText();
 					
 				}
 			});
 		}
 		setupViews();
+	}
+
+	private void filterBySearchText() {
+		// The field is null once the view is destroyed, so a late text change is ignored.
+		if (this.searchEdit == null) {
+			return;
+		}
+		Editable text = this.searchEdit.getEditableText();
+		if (text != null) {
+			// Passes the whole current text on every edit; it relies on catalogAdapter
+			// having been created in onViewReady.
+			this.catalogAdapter.filter(text.toString());
+		}
 	}
 
 	@Override
